When the server changes the anchor's video bitrate during a guild hall session but the seat and layout stay the same, the new bitrate never reaches the broadcaster. The anchor keeps encoding at the old rate until something also changes the encode size. Please make a bitrate change on its own take effect as soon as the conference data carrying it arrives. Data that changes neither size nor bitrate must still send nothing, a zero bitrate must still be ignored, and the visual size should not be sent again when only the bitrate differs.

The controller reads the anchor's bitrate into `vb` on every update, but the decision to push anything rests on `encodeSize.isSameSize(lastEncodeSize)` alone. Once a size has been recorded, any later update that resolves to the same width and height returns at that check. A different `vb` in that update is read and then dropped. The bitrate therefore only travels along with a size change, although the header lists it as one of the values each update reads.

Take an anchor whose seat resolves to 352 by 640, with a first update carrying a `vb` of 800. `lastEncodeSize` is null, so the update passes and the config goes out. A second update then resolves to 352 by 640 again, with a `vb` of 1200. Under the present lines `isSameSize` is true and the method returns, so the broadcaster stays on the config it got with 800. Under the new lines `sizeChanged` is false but `bitRateChanged` is true, so `updateEncodeConfig` is called again and 1200 is remembered. A third update with the same size and 1200 changes nothing and returns early, as repeated data does today.

The fix is to remember the last bitrate next to the last size and to skip only when both are unchanged. I considered dropping the early return and pushing on every update, since that would also carry the new bitrate. However, the existing comment makes it clear that repeated data is meant to send nothing, and conference data probably arrives often with identical values. Reconfiguring an encoder each time would be wasteful and might disturb the stream.

I keep the two comparisons as separate named values because the push needs to tell them apart. The visual size is scaled from the encode size, so a bitrate change cannot alter it. Calling `setVisualSize` again with the same numbers is redundant at best, so I guard that call with `sizeChanged`. `updateEncodeConfig` runs in both cases and still comes after `setVisualSize` when the size has changed. The config also carries the visual width and height, so a push for the bitrate alone still describes the full geometry.

The remembered bitrate is a nullable `Int` that starts as null, in the same way as `lastEncodeSize`. Zero would also work as a starting value, because a zero `vb` returns before the comparison. Null states the meaning more directly, though: nothing has been pushed yet. On the first update both comparisons report a change, so the first push makes the same two calls as it does now.

The zero bitrate case deserves care. It returns before either remembered value is touched, and I leave that as it is. If the data goes from 800 to 0 and back to 800 at the same size, the zero is ignored and the last update finds 800 still recorded, so nothing is sent. That is correct, because the encoder was never told about the zero. The comment there names only `lastEncodeSize`, so I extend it to cover the bitrate as well.

Recording must stay inside the `IRTCBroadcaster` check. If the bitrate were stored while the raw player is something else, a later update with the same values would be skipped even though no broadcaster had received them. Storing both values together inside that branch keeps the present behaviour, where other players are checked again on every update. An update that changes both size and bitrate makes one call to each method, exactly as a size change does today.

I apply every bitrate difference rather than adding a minimum step. The value is probably chosen by the server as a target, and ignoring small changes would leave the anchor on a rate nobody asked for. What still has to be checked is how the broadcaster handles `updateEncodeConfig` when the dimensions are the same. I expect it to accept that, since the config holds bitrate and size together. The constructor is unchanged, so `AnchorConnectPresenter` keeps creating the controller with the same four arguments.

A test should use a fake `IRTCBroadcaster` and count its calls. Two updates with equal size and bitrate should give one call to each method. A following update with only a new bitrate should add one `updateEncodeConfig` call carrying that bitrate and no `setVisualSize` call. A size change should trigger both, with the visual size first. A zero bitrate between two equal updates should add no calls, and a raw player that is not a broadcaster should leave both remembered values unset.

@@ -3,8 +3,9 @@
  * arrives for a guild hall room. It runs with the Gamer role and the CODE_16 window layout. Each
  * update reads the multi-mode layout, the anchor's own seat index and bitrate through
  * GuildHallHelper, and derives the encode size from them. It then scales that into a visual size
- * and applies both to the raw player. The last applied encode size is kept, so repeated data with
- * an unchanged size is skipped.
+ * and applies both to the raw player. The last applied encode size and bitrate are kept, so
+ * repeated data is skipped only when neither of them has changed. When the bitrate alone changes,
+ * the encode config is sent again and the visual size is left as it is.
  */
 package com.talvetra.molive.connect.guildhall.anchor
 
@@ -27,6 +28,12 @@
      */
     private var lastEncodeSize: Pair<Int, Int>? = null
 
+    /**
+     * Video bitrate last sent to the broadcaster, recorded together with [lastEncodeSize]; null
+     * until the first successful push. It lets a new bitrate through when the size is unchanged.
+     */
+    private var lastVbitRate: Int? = null
+
     override fun onConferenceData(dataEntity: RoomProfileLink.DataEntity?) {
         if (player == null || dataEntity == null) {
             return
@@ -47,15 +54,17 @@
         layoutType.let { setLayoutType(it) }
         val selfPositionIndex = GuildHallHelper.getSelfPositionIndex(dataEntity)
         val vb = GuildHallHelper.getSelfVbitRate(dataEntity)
-        // A zero bitrate for this anchor ends the update without touching the encoder or
-        // lastEncodeSize.
+        // A zero bitrate for this anchor ends the update without touching the encoder,
+        // lastEncodeSize or lastVbitRate.
         if (vb == 0) {
             return
         }
         val encodeSize = GuildHallHelper.resolveSize(layoutType, selfPositionIndex)
-        // For example, a second update that resolves to the same width and height as the last push
-        // returns here and re-sends nothing.
-        if (encodeSize.isSameSize(lastEncodeSize)) {
+        val sizeChanged = !encodeSize.isSameSize(lastEncodeSize)
+        val bitRateChanged = vb != lastVbitRate
+        // For example, a second update with the same width, height and bitrate as the last push
+        // returns here and re-sends nothing, while one with only a new bitrate goes on.
+        if (!sizeChanged && !bitRateChanged) {
             return
         }
         val visualSize = GuildHallHelper.scaleEncodeSize(encodeSize)
@@ -66,12 +75,15 @@
         config.visualWidth = visualSize.first
         config.visualHeight = visualSize.second
 
-        // lastEncodeSize is only recorded when the raw player is a broadcaster, so other players
-        // are re-checked on every update. The visual size is set before the encode config is
-        // applied.
+        // lastEncodeSize and lastVbitRate are only recorded when the raw player is a broadcaster,
+        // so other players are re-checked on every update. The visual size follows from the encode
+        // size, so it is set only when that size changed, and before the encode config is applied.
         if (player?.rawPlayer is IRTCBroadcaster) {
             lastEncodeSize = encodeSize
-            (player?.rawPlayer as IRTCBroadcaster).setVisualSize(visualSize.first, visualSize.second)
+            lastVbitRate = vb
+            if (sizeChanged) {
+                (player?.rawPlayer as IRTCBroadcaster).setVisualSize(visualSize.first, visualSize.second)
+            }
             (player?.rawPlayer as IRTCBroadcaster).updateEncodeConfig(config)
         }
     }
